The "do" button on the disaster screen only works for nine exact disaster names. For any other name the click does nothing at all: no page opens and there is no sign that anything was noticed, so a child tapping it just sees a dead button. When there is no "do" page for the current disaster, the button should show a short on-screen message saying so. The nine known names must keep opening exactly the page they open today, with the same extras.

Today onClick is a chain of nine `if`/`else if` tests on `activity.disasterName`. Each one compares against a literal: "earth", "floods", "landslides", "cyclones", "tsunamis", "urbanflood", "disaster_drought", "biological" and "fires". Every branch body is the same five statements. It sets `activity.action` to "do", builds an Intent for WebViewActivity, puts "file" as the disaster name and "buttonstr" as the action, then starts it. There is no final `else`, so a name outside the nine falls off the end of the chain. The comment on the last branch says as much: "any other value ends the click silently."

That silence is the gap. The host wires this listener to `R.id.do_button`, so it is a visible button that can be tapped whatever name is set. If the grid ever assigns a name with no matching branch, perhaps a new disaster or a bare "drought" instead of the prefixed form, the tap goes nowhere without any feedback. A short Toast is the natural way to say so on Android. It needs no layout and no new screen, and it doesn't get in the way.

I could add a tenth `else` to the chain holding the Toast. That would work, but it puts the fallback at the bottom of nine identical copies of the same body. The meaning of "known name" would then be spread over nine conditions, and the fallback has to stay in step with all of them. So I'd rather make the set of names that have a "do" page a single array on the class. onClick loops over it, opens the page on the first match and returns, and shows the Toast after the loop. Known and unknown are then decided in one place, and adding a disaster means adding one string. I keep the array in the same order as the old conditions so the matching order doesn't change. The drought comment about the prefixed name moves next to that entry in the array.

I looked at using `Arrays.asList(...).contains(activity.disasterName)` instead of a loop. That would quietly change the null case: `contains(null)` returns false, so a null name would show the Toast rather than throw. The header comment says disasterName must be non-null before a click because `equals` is called on it directly. Handling null differently is not what this change is about. With the loop I keep calling `activity.disasterName.equals(name)` exactly as the chain did, so a null name still throws NullPointerException on the first comparison, as before.

I keep the body that runs on a match, with its existing comment about setting `action` before building the extras. I lift it into the loop and add only a `return` after `startActivity`. The extras stay "file" and "buttonstr" with the same values, since WebViewActivity probably reads them by those names. `action` is still written only on a match, so an unknown name still leaves the host's action as it was, which the opening comment in onClick already promises.

The message is a plain literal, "No tips for this disaster yet.", shown with `Toast.LENGTH_SHORT`. The file already uses literals for its extras and names, so I'm not bringing in a string resource that isn't there. `Toast.makeText` takes a Context, and `activity` is already used as the Context for the Intent, so it serves here too. This needs `import android.widget.Toast`.

Some comments become false and need fixing. The class header says each of the nine branches matches one name. It should now say the nine names are tried in turn and anything else shows a short message. The opening comment in onClick said an unknown name "opens nothing"; it now also shows the message. The "last name in the chain, no else branch follows" comment disappears with the chain itself.

Two examples. With `disasterName` set to "floods", the old code fails the "earth" test, enters the second branch, sets action to "do" and starts WebViewActivity with file "floods" and buttonstr "do". The new code compares "earth" and then "floods" in the loop and does the same. It returns before the Toast, so exactly one activity starts and no message shows. With `disasterName` set to "drought", the old code fails all nine tests and does nothing at all. The new code fails all nine comparisons, leaves action untouched, starts nothing, and shows "No tips for this disaster yet."

Case sensitivity stays as it was, so "Earth" is still unknown and now gets the message. A test should pin down several things. Each of the nine names starts WebViewActivity with the expected "file" and "buttonstr" extras and sets action to "do". An unknown name starts nothing, leaves action unchanged and shows a Toast. A matching name never shows the Toast, and a null name still throws NullPointerException.

@@ -1,15 +1,27 @@
 /*
  * On a click, stores "do" as the host screen's action and opens WebViewActivity with "file" set to
- * the current disaster name and "buttonstr" set to "do". Each of the nine branches matches one
- * name and forwards that same name unchanged. disasterName must be non-null before a click, since
- * equals is called on it directly.
+ * the current disaster name and "buttonstr" set to "do". Each of the nine known names is tried in
+ * turn and a match forwards that same name unchanged; any other name opens nothing and shows a
+ * short message instead. disasterName must be non-null before a click, since equals is called on
+ * it directly.
  */
 package com.lanrano.ndmakids;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 class DoActionClickListener implements View.OnClickListener {
+	/**
+	 * Disaster names that have a "do" page, tried in this order. Matching is case-sensitive.
+	 */
+	static final String[] DO_PAGES = {
+		"earth", "floods", "landslides", "cyclones", "tsunamis", "urbanflood",
+		// The prefixed drought name that the grid listener assigns for position 6, not a bare
+		// "drought".
+		"disaster_drought", "biological", "fires"
+	};
+	
 	/**
 	 * Host screen that supplies disasterName and the Context for the Intent, and whose action
 	 * field each matched click overwrites.
@@ -22,70 +34,20 @@
 	
 	@Override
 	public void onClick(View v) {
-			{
-				// Comparison is case-sensitive. A name not in this chain leaves action untouched
-				// and opens nothing.
-				if (activity.disasterName.equals("earth")){
+			// Comparison is case-sensitive. A name not in DO_PAGES leaves action untouched,
+			// opens nothing and shows a short message instead.
+			for (String name : DO_PAGES) {
+				if (activity.disasterName.equals(name)){
 					// Setting action before building the extras is what makes buttonstr read "do".
 					// The field keeps that value on the host afterwards.
 					activity.action = "do";
                     Intent intent = new Intent(activity, WebViewActivity.class);
                     intent.putExtra("file", activity.disasterName);
                     intent.putExtra("buttonstr", activity.action);
-                    activity.startActivity(intent);}
-				else if(activity.disasterName.equals("floods")){
-					activity.action = "do";
-                    Intent intent = new Intent(activity, WebViewActivity.class);
-                    intent.putExtra("file", activity.disasterName);
-                    intent.putExtra("buttonstr", activity.action);
-                    activity.startActivity(intent);}
-				else if(activity.disasterName.equals("landslides")){
-					activity.action = "do";
-                    Intent intent = new Intent(activity, WebViewActivity.class);
-                    intent.putExtra("file", activity.disasterName);
-                    intent.putExtra("buttonstr", activity.action);
-                    activity.startActivity(intent);}
-				else if(activity.disasterName.equals("cyclones")){
-					activity.action = "do";
-                    Intent intent = new Intent(activity, WebViewActivity.class);
-                    intent.putExtra("file", activity.disasterName);
-                    intent.putExtra("buttonstr", activity.action);
-                    activity.startActivity(intent);}
-				else if(activity.disasterName.equals("tsunamis")){
-					activity.action = "do";
-                    Intent intent = new Intent(activity, WebViewActivity.class);
-                    intent.putExtra("file", activity.disasterName);
-                    intent.putExtra("buttonstr", activity.action);
-                    activity.startActivity(intent)
-                            ;}
-				else if(activity.disasterName.equals("urbanflood")){
-					activity.action = "do";
-                    Intent intent = new Intent(activity, WebViewActivity.class);
-                    intent.putExtra("file", activity.disasterName);
-                    intent.putExtra("buttonstr", activity.action);
-                    activity.startActivity(intent);}
-				else if(activity.disasterName.equals("disaster_drought")){
-					// Matches the prefixed drought name that the grid listener assigns for
-					// position 6, not a bare "drought".
-					activity.action = "do";
-                    Intent intent = new Intent(activity, WebViewActivity.class);
-                    intent.putExtra("file", activity.disasterName);
-                    intent.putExtra("buttonstr", activity.action);
-                    activity.startActivity(intent);}
-				else if(activity.disasterName.equals("biological")){
-					activity.action = "do";
-                    Intent intent = new Intent(activity, WebViewActivity.class);
-                    intent.putExtra("file", activity.disasterName);
-                    intent.putExtra("buttonstr", activity.action);
-                    activity.startActivity(intent);}
-				else if(activity.disasterName.equals("fires")){
-					// Last name in the chain. No else branch follows, so any other value ends the
-					// click silently.
-					activity.action = "do";
-                    Intent intent = new Intent(activity, WebViewActivity.class);
-                    intent.putExtra("file", activity.disasterName);
-                    intent.putExtra("buttonstr", activity.action);
-                    activity.startActivity(intent);}
+                    activity.startActivity(intent);
+                    return;}
 				}
+			// No "do" page for this name: tell the child why nothing opened.
+			Toast.makeText(activity, "No tips for this disaster yet.", Toast.LENGTH_SHORT).show();
 		}
 }
